When the start test looks for the agreeing button of a consent dialog, a button labelled 不同意 counts as a match for 同意, so the walk can refuse the privacy consent instead of accepting it. Only an agreeing button should be tapped, with the distinction covered by a test.

clickText accepts any shown view whose label has at most 8 characters and contains the wanted text. That length limit keeps out long sentences, but not the opposite button: the refusing label is the agreeing word with 不 in front, so it contains the word and is even shorter than the limit. Whichever of the two the search meets first gets performClick. If a dialog puts the refusing button first, the walk probably declines the consent and never reaches MAIN, and the closing assertEquals then fails for a reason that has nothing to do with the app's start.

Take the wanted text 同意. Under the present condition the label 不同意 has 3 characters and contains it, so it is clicked; 同意并继续 has 5 and is clicked as well. With the new rule 同意并继续 still matches, while 不同意 and 暂不同意 do not, because each holds 不 directly before the wanted text. The search then passes over the refusal and can go on to the other button.

Demanding an exact label would also shut out the refusal, but it would lose longer agreeing labels such as 同意并继续, which the containment check deliberately allows. So I keep containment and the limit of 8, and rule out only the negated form. Building the negation from the wanted text means that a search for 不同意 itself still finds that button. A short label holding both the word and its negation is no longer tapped, which is the safer reading of an ambiguous button.

I want the rule on plain strings, apart from the isShown check, so that it can be tested without a dialog or a window. The test should pin two agreeing labels that match and two refusing ones that do not. It needs no application of its own, though how the runner prepares a second test method still has to be checked.

@@ -84,6 +84,15 @@
         assertEquals(MAIN, activity.getClass().getName());
     }
 
+    /** The refusing button's label holds the agreeing word too, and must not be taken for it. */
+    @Test
+    public void refusalIsNotAgreement() {
+        assertTrue(isButtonFor("同意", "同意"));
+        assertTrue(isButtonFor("同意并继续", "同意"));
+        assertTrue(!isButtonFor("不同意", "同意"));
+        assertTrue(!isButtonFor("暂不同意", "同意"));
+    }
+
     /**
      * The intent must name a component; setup runs the activity through create, start and resume
      * to visible.
@@ -101,9 +110,7 @@
     static boolean clickText(View view, String text) {
         // A button's label (short), not a paragraph that mentions the word.
         CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
-        // Labels of at most 8 characters match, so a 6-character button matches and a 40-character
-        // sentence with the word does not.
-        if (view.isShown() && label.length() <= 8 && label.toString().contains(text)) {
+        if (view.isShown() && isButtonFor(label.toString(), text)) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
@@ -115,6 +122,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Labels of at most 8 characters match, so a 6-character button matches and a 40-character
+     * sentence with the word does not. The word right after a 不 is its refusal and never matches.
+     */
+    static boolean isButtonFor(String label, String text) {
+        return label.length() <= 8 && label.contains(text) && !label.contains("不" + text);
     }
 
     static List<String> visibleTexts(View view) {
